When importing a schema, the panel fills in the schema name from the first file chosen and then never changes it. If I pick the wrong file and correct it, the old file's name stays and the schema is easily imported under it. Please let a name that came from a file follow later choices, whichever of the three sources they come from. Switching source should also take the name from that source's current choice, including when the name is empty. A name I have typed or edited must be kept, and a source with nothing chosen should leave the name alone.

Today each of the three choice listeners fills the name only when it is empty. The file listener asks StringTools.stringIsEmpty(getSchemaName()), while the registered and project listeners ask whether the name is exactly "". That protects a name the user typed, which is right, but it also protects a name the panel itself put there a moment earlier. The panel keeps no record of where the name came from, so its own guess is treated as the user's decision.

Take a project list where the user picks po.xsd with an empty name. setSchemaNameFromFile strips the extension and the name becomes "po". The user then notices the mistake and picks order.xsd. Under the present lines the name is no longer "", the test fails, and the panel ends up with order.xsd under the name "po". Under the new lines the second pick sees that the name came from a file, so it becomes "order". If the user had typed "Purchase" between the two picks, both versions keep "Purchase".

The missing fact is a single bit: does the current name come from a file? I keep it in a boolean field, schemaNameFromFile. A listener on the name holder clears it on every change of the name, and setSchemaNameFromFile sets it once its own setValue has returned. The order matters there. The panel's own change also passes through the clearing listener, so setting the flag first would lose it at once. Setting it afterwards also copes with a text field that echoes the value back during the call.

An alternative is to remember the last filled name as a string and compare it with the current one. It needs no listener, but it gets one case wrong. A user who changes "po" to something else and then deliberately types "po" again has made a choice, yet the comparison would call it the panel's own text and overwrite it. With the flag, the first edit makes the name the user's, and it stays so until the field is emptied. Overwriting the name on every choice would be simpler still, but it would throw typed names away.

Following the choosers alone leaves a gap when the user moves between sources. Suppose po.xsd is chosen in the project list, then the user switches to the registered schemas and picks order.xsd, so the name is "order". Switching back to the project source selects po.xsd again without any change in its holder, so no choice listener runs and the name would be stale. I therefore add a listener on the load-source holder that takes the name from the current source's choice. It relies on getFileName returning the path for the selected source, or null when nothing is chosen, which is how I understand that method. A null result leaves the name untouched.

That source listener uses the same rule as the others, so an empty name is also filled on a switch. This is new, because at present the load-source holder has no listener that fills the name, only the error listener in buildSchemaLoadSourceHolder and those that drive the radio buttons and enable the choosers. It seems the natural reading of the request: a source with a file already chosen and a blank name is the same situation as choosing that file now.

The file source needs more care than the other two because its path is free text. The present condition accepts a path only if it exists or is relative, so "schemas/po.xsd" gives a name and a missing "/tmp/none.xsd" does not. I keep that test and move it into canNameSchema, so that choosing a path and switching back to the file source judge it alike. When a missing absolute path follows a good one, the earlier name simply stays, as it does now.

Letting the name be replaced opens one new trap in that listener. An empty path is relative, and File gives it an empty name, so clearing the path would now wipe a name taken from a file. Today that hardly matters, since only an empty name can be replaced. canNameSchema therefore also requires a non-empty file name, which covers the root directory "/" as well. The path field probably passes on text as it is typed, and in that case following the path is a further gain, because the first few characters no longer fix the name for good.

I deliberately leave the slightly different emptiness tests as they are. The file listener keeps stringIsEmpty, and the other two keep the exact comparison with "", because merging them could change what happens to a name made only of blanks. The comments that say a set name is never overwritten do have to change, including the one explaining why the name starts as "".

Tests should pin down that two successive choices leave the second file's name, for each source and across sources. They should also check that a typed name survives both a new choice and a source switch, even when it is retyped to match the old one. Other useful cases are switching to a source with no choice, and clearing the path after a name has been taken from it. Listeners on SCHEMA_PROPERTY will see an extra event whenever the name follows a choice, since the name holder already reports its changes that way.

@@ -4,8 +4,9 @@
  * project's resource directories, or a schema registered in the IDE's schema settings. Each input
  * lives in its own property value model, and every model re-fires its changes on this panel as
  * SCHEMA_PROPERTY so outside checkers can revalidate. The file, project and registered models also
- * fill the schema name from the chosen file while the name is still empty. The load-source model
- * drives the three radio buttons and enables only the chooser that matches the selected source.
+ * fill the schema name from the chosen file while the name is empty or came from an earlier choice.
+ * The load-source model does the same on a switch, drives the three radio buttons and enables only
+ * the chooser that matches the selected source.
  * Callers read the result through getSchemaName, getFileName, getFile, getUrl and getURL.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.schema;
@@ -63,6 +64,11 @@
 
 final public class ImportSchemaPropertiesPanel extends AbstractSubjectPanel<MWXmlSchemaRepository> {
 	private PropertyValueModel<String> schemaNameHolder;
+	/**
+	 * True while the schema name is one that this panel took from a chosen file; any other change
+	 * of the name clears it, so a name the user has typed is never replaced.
+	 */
+	private boolean schemaNameFromFile;
 	private PropertyValueModel schemaLoadSourceHolder;  // This is "file", "project" or "registered".
 	/**
 	 * The source checks and the enable listener compare these constants with ==, so they match
@@ -120,10 +126,12 @@
 	}
 
 	private PropertyValueModel<String> buildSchemaNameHolder() {
-		// Starts as "" rather than null because the URL and project listeners fill the name only
-		// when "".equals(getSchemaName()) holds, and a null name would never match.
+		// Starts as "" rather than null because the URL and project listeners fill a name that did
+		// not come from a file only when "".equals(getSchemaName()) holds, and a null name would
+		// never match.
 		PropertyValueModel<String> result = new SimplePropertyValueModel<String>("");
 		result.addPropertyChangeListener("value", this.buildErrorListener());
+		result.addPropertyChangeListener("value", this.buildSchemaNameListener());
 		return result;
 	}
 
@@ -132,6 +140,7 @@
 		// disabled by hand in initializeLayout while the file chooser starts enabled.
 		PropertyValueModel result = new SimplePropertyValueModel<String>(FILE_SOURCE);
 		result.addPropertyChangeListener("value", this.buildErrorListener());
+		result.addPropertyChangeListener("value", this.buildLoadSourceListener());
 		return result;
 	}
 
@@ -166,12 +175,12 @@
 					return;
 				}
 				File newFile = new File(evt.getNewValue().toString());
-				// The name is filled only while it is empty, and only for a path that exists or is
-				// relative. For example, "schemas/po.xsd" is relative and sets the name, but a
-				// missing absolute path such as "/tmp/none.xsd" does not. Once the name is set,
-				// later choices never overwrite it.
-				if (StringTools.stringIsEmpty(getSchemaName())
-					&& (newFile.exists() || (!(newFile.isAbsolute()))))
+				// The name is filled only while it is empty or came from an earlier choice, and
+				// only for a path that exists or is relative. For example, "schemas/po.xsd" is
+				// relative and sets the name, but a missing absolute path such as "/tmp/none.xsd"
+				// does not. Later choices never overwrite a name the user has typed.
+				if ((schemaNameFromFile || StringTools.stringIsEmpty(getSchemaName()))
+					&& canNameSchema(newFile))
 				{
 					setSchemaNameFromFile(newFile);
 				}
@@ -188,20 +197,56 @@
 				// URL.getFile gives the path part, so for file:/home/s/po.xsd the File is
 				// /home/s/po.xsd and its name is po.xsd before the extension is stripped.
 				File newFile = new File(((URL) evt.getNewValue()).getFile());
-				if ("".equals(getSchemaName())) {
+				if (schemaNameFromFile || "".equals(getSchemaName())) {
 					setSchemaNameFromFile(newFile);
 				}
 			}
 		};
+	}
+
+	private PropertyChangeListener buildSchemaNameListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// setSchemaNameFromFile sets the flag again once its own change is through.
+				schemaNameFromFile = false;
+			}
+		};
+	}
+
+	private PropertyChangeListener buildLoadSourceListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String fileName = getFileName();
+				// A source with nothing chosen leaves the name as it is.
+				if (fileName == null) {
+					return;
+				}
+				File newFile = new File(fileName);
+				// Only the file source holds free text, so only its path has to be checked.
+				if ((schemaNameFromFile || "".equals(getSchemaName()))
+					&& (!isFileSource() || canNameSchema(newFile)))
+				{
+					setSchemaNameFromFile(newFile);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a typed path can give the schema name: it must end in a file name, and it must
+	 * exist or be relative.
+	 */
+	private boolean canNameSchema(File file) {
+		return file.getName().length() > 0 && (file.exists() || !file.isAbsolute());
 	}
 
 	private PropertyChangeListener buildStringListener() {
 		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				File newFile = (File) evt.getNewValue();
-				// Like the URL listener, this fills the name only when it is exactly "", so a name
-				// the user has typed is kept.
-				if (newFile != null && "".equals(getSchemaName())) {
+				// Like the URL listener, this fills the name only when it is exactly "" or came
+				// from an earlier choice, so a name the user has typed is kept.
+				if (newFile != null && (schemaNameFromFile || "".equals(getSchemaName()))) {
 					setSchemaNameFromFile(newFile);
 				}
 			}
@@ -695,6 +740,8 @@
 		String schemaName = schemaFile.getName();
 		schemaName = FileTools.stripExtension(schemaName);
 		this.schemaNameHolder.setValue(schemaName);
+		// Set last, because the name listener clears the flag on every change of the name.
+		this.schemaNameFromFile = true;
 	}
 
 	/**
